A reservation module can say which times are open on one given date for a party of a certain size, but it cannot say which of its dates have any such time. A calendar screen has to know the date keys and probe them one by one, building a map of times only to see whether it is empty. Let callers ask whether a date can take a party, which dates can, and which is the earliest such date from a given day. The answers must always agree with the times offered, and existing time results must not change.

The module holds its whole calendar in `dateTimes`, a map from date key to time key to `Availability`. The one question it answers about that data here is `getAvailableTimes(dateString, amount)`: for a date the caller already has, which times have a maximum of at least `amount`. That suits the step where somebody has picked a day and needs a time. It does not help with the step before that, where a screen has to decide which days are worth offering at all.

With only that method, a caller who wants to mark bookable days has to come up with candidate date strings, call the method for each one and test whether the result is empty. Each call builds a new `LinkedTreeMap` holding every matching time, just to be thrown away. The caller also has to know that an empty map is the way this class says no. All the knowledge needed for a direct answer already sits in this class, so the question belongs here.

Three questions cover the need. One is a yes or no for a single date, which is what a calendar cell wants. One is the set of all dates that fit, for a screen that draws its selection in one go. The last is the earliest fitting date on or after a given day, which is what a calendar needs in order to open on a useful page. I call them `isDateAvailableFor`, `getDatesAvailableFor` and `getFirstDateAvailableFor`, so they read as one family.

The main risk in adding them is drift. If a date is reported as open by one rule and its times are then filtered by a slightly different one, the user taps an enabled day and gets an empty list of times. So the comparison `getMax() >= amount` should exist once. I move it into a small private helper, `hasRoomFor`, and let both the time filter and the date check go through it.

The lookup deserves the same treatment. Today `getAvailableTimes` begins with two guards: one for a null `dateTimes` or an unknown key, and one that asks whether the value is an instance of `Map`. The field is declared with `LinkedHashMap` values, so for properly typed data that second test only catches a null value. A private `timesOn` helper can fold all three cases into one answer, an empty map, and everything that loops over times can then loop without guards of its own.

That rewrite has to leave the existing method's results alone. It still creates a fresh `LinkedTreeMap` and fills it in the order the entries are walked, so a caller who keeps or alters the returned map is as safe as before. For a null calendar, an unknown date or a null day, the loop simply has nothing to visit and the fresh map comes back empty. The shared immutable empty map from `Collections` stays inside the class and is never handed out.

An example makes the gap concrete. Take a calendar where "2024-05-10" has "18:00" with a maximum of 2 and "19:00" with a maximum of 4, "2024-05-11" has only "18:00" with a maximum of 2, and "2024-05-12" has no times. Today, asking for the times on "2024-05-10" with amount 4 gives a map with just "19:00", and the same question for "2024-05-11" gives an empty map. After the change both answers are identical. In addition, the set of dates for 4 holds only "2024-05-10", and for 2 it holds the first two days. For 5 it is empty.

The third day shows why the keys of `dateTimes` cannot simply be handed out as the available dates. A key can be present with no times under it, or with times that are all too small for the party. Either way the day is useless to the person booking. Going through the per-time check excludes both, whatever the amount, because a day with no entries never reaches the comparison.

For the set I use a `LinkedHashSet`, returned as `Set<String>`. It keeps the order in which the server sent the dates, which matches how the time filter already treats its entries, and it gives cheap membership checks to a calendar that tests many cells. It is a new collection on every call, so changing it cannot reach into the module's own data. I prefer that over a live view of the key set, through which a removal would alter `dateTimes` itself.

The earliest date needs more care, because server order is not necessarily calendar order. If the server sends "2024-06-02" before "2024-05-30", taking the first element of the set would be wrong. Date strings here are documented as Y-m-d, with the year first and fixed widths, so plain string comparison is also date comparison. I walk all fitting dates, skip those before the start day and keep the smallest. This avoids parsing and any time zone question. The comment on the field should say that the code now relies on this key format.

The start day is inclusive, since a person looking at today's page may well book for today. With the calendar above, starting from "2024-05-11" with amount 2 gives "2024-05-11", while the same start with amount 4 gives null, because the only day that can take four lies earlier. Null is the honest answer for no match: an empty string would look like a date key and could be passed on to the time lookup by accident. The Javadoc has to state it.

I considered having the date check call `getAvailableTimes` and test for emptiness, which would guarantee agreement without any helpers. It would still build a map per date, though, and that method returns a raw `Map`, so the code would be leaning on an untyped result. A direct loop that stops at the first time with room is just as short and does less work when all dates are scanned. One assumption carries over unchanged: every time key has an `Availability` object, since the comparison calls `getMax()` on it directly. Because the set visits every date, a missing object would surface there too; I do not alter that assumption here.

Elsewhere in the program nothing has to move. The reservations screen sometimes works with a freshly constructed module, whose `dateTimes` is presumably null because nothing has filled it in; for such a module the new questions answer false, an empty set and null. No serialized field is added or renamed, so the JSON mapping stays as it is. Whether the calendar screens should adopt the new questions at once is a separate decision for those screens.

Tests should pin the agreement first: for several amounts, a date is in the set exactly when its filtered times are not empty. They should cover the boundary where the maximum equals the amount, a day without times, an unknown date and a module with no calendar. For the earliest date I want out-of-order keys, a start day that itself fits, and a start day after the last match. One more test should confirm that the time filter keeps its entries in the order given.

@@ -8,19 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reservation module that can also be shown as an arrangement item through ArrangementPresentable.
  * Most arrangement methods forward to inherited getters.
+ *
+ * The module also tells which dates of its calendar can take a party of a given size.
  */
 public class ReservationModuleResource extends BaseReservationModuleResource implements ArrangementPresentable {
 
     /**
      * Same "date_times" shape as in ReservationAvailabilityResource: date key to time key to
-     * Availability.
+     * Availability. The date keys are formatted as Y-m-d, so comparing them as strings compares
+     * them as dates; getFirstDateAvailableFor relies on that.
      */
     @SerializedName("date_times")
     protected LinkedHashMap<String, LinkedHashMap<String, Availability>> dateTimes;
@@ -53,28 +58,78 @@
      *
      * @param amount the minimum amount a time must be available for
      * @return the available times for that date
+     * @see #isDateAvailableFor(String, int)
+     * @see #getDatesAvailableFor(int)
      */
     @Override
     public Map getAvailableTimes(String dateString, int amount) {
         // Same filtering as ReservationAvailabilityResource. An unknown date gives an empty map;
         // otherwise only times whose max is at least amount are kept, in server order.
-        if (dateTimes == null || !dateTimes.containsKey(dateString)) {
-            return new LinkedTreeMap<>();
-        }
-
-        if (!(dateTimes.get(dateString) instanceof Map)){
-            return new LinkedTreeMap<>();
-        }
-
-        //filter out dates
         LinkedTreeMap<String, Availability> filtered = new LinkedTreeMap<>();
 
-        for (Map.Entry<String, Availability> entry: dateTimes.get(dateString).entrySet()) {
-            if (entry.getValue().getMax() >= amount) {
+        for (Map.Entry<String, Availability> entry: timesOn(dateString).entrySet()) {
+            if (hasRoomFor(entry.getValue(), amount)) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
         return filtered;
+    }
+
+    /**
+     * Gets whether a date has at least one time for a party of the given size.
+     * This is true exactly when getAvailableTimes has something to offer for that date.
+     *
+     * @param dateString String of type Y-m-d
+     * @param amount the minimum amount a time must be available for
+     */
+    public boolean isDateAvailableFor(String dateString, int amount) {
+        for (Availability availability: timesOn(dateString).values()) {
+            if (hasRoomFor(availability, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all dates that have at least one time for a party of the given size.
+     *
+     * @param amount the minimum amount a time must be available for
+     * @return a new set of Y-m-d dates in server order, empty when no date fits
+     */
+    public Set<String> getDatesAvailableFor(int amount) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (dateTimes == null) {
+            return dates;
+        }
+
+        for (String dateString: dateTimes.keySet()) {
+            if (isDateAvailableFor(dateString, amount)) {
+                dates.add(dateString);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Gets the earliest date, on or after fromDate, that has a time for a party of the given size.
+     *
+     * @param fromDate String of type Y-m-d, the first date to consider
+     * @param amount the minimum amount a time must be available for
+     * @return the date as Y-m-d, or null when no date fits
+     */
+    public String getFirstDateAvailableFor(String fromDate, int amount) {
+        String first = null;
+        // The server order is not necessarily the calendar order, so look at every date.
+        for (String dateString: getDatesAvailableFor(amount)) {
+            if (dateString.compareTo(fromDate) < 0) {
+                continue;
+            }
+            if (first == null || dateString.compareTo(first) < 0) {
+                first = dateString;
+            }
+        }
+        return first;
     }
 
     public String getCalendarFlow() {
@@ -175,4 +230,23 @@
         getPrices().configureCurrentPrice(txt);
     }
 
+    /**
+     * Gets every time of a date, whatever its availability. For reading only: this is either the
+     * module's own map or a shared empty one.
+     */
+    private Map<String, Availability> timesOn(String dateString) {
+        Map<String, Availability> times = dateTimes == null ? null : dateTimes.get(dateString);
+        if (times == null) {
+            return Collections.emptyMap();
+        }
+        return times;
+    }
+
+    /**
+     * The single rule for whether a time can take a party, shared by the time and date lookups.
+     */
+    private static boolean hasRoomFor(Availability availability, int amount) {
+        return availability.getMax() >= amount;
+    }
+
 }
